The settings and web page tests follow mostly the main path. The notification switch is only tried with system notifications blocked and the dialog accepted. Nothing covers notifications already being allowed, the dialog being dismissed, or the switch starting out on. The back check accepts a page that is about to close while it still has history, and never tries several steps back or a page with no history. A settings row that is not laid out fails without saying which one. Cover these cases, keeping every present check, so regressions there are caught and easy to read.

The notification test starts with the stored value off and the system setting off, clicks the switch, and accepts the dialog. That is the one combination where the dialog is expected, and the comment above the setup says so. The opposite claim, that no dialog appears when the system already allows notifications, is not checked. A settings screen that always showed the dialog would get through this test unchanged.

So the first new case keeps the stored value off and sets the system setting to allowed. After one click I expect no dialog, no started activity, a stored value of true and UserStore.notificationSwitch true. With the dialog shown unconditionally, the present test still sees dialog.isShowing as true and is satisfied, whereas the new case finds a dialog where assertNull wants none and fails.

The second gap is the unanswered dialog. The new value is meant to be stored by the click itself, before any answer, and the test reads it at that moment. It then goes straight to the dialog's button, so nothing says what happens if the user backs out. I want to cancel the dialog and check that nothing was started and that both the preference and the flag are still on. This is the case I am least certain of, since a cancel listener could probably undo the choice; if one does, whether that is wanted has to be settled then.

I use cancel rather than dismiss for that case, because cancel is what a back press or a touch outside ends in, and it also runs a cancel listener if there is one. Dismiss would pass over such a listener, and that listener is exactly where an accidental rollback or an unwanted trip to the system settings would sit.

The third gap is the starting state. The present test writes false first and only reaches the off direction by way of its own earlier click. A row that ignored the stored value and always began in the off position could still pass. Starting from a stored true and clicking once tells them apart: a row that reads the preference stores false, while one that begins off stores true again. Reading back with a default of true means a missing key fails too, the same device the present test uses for its second click.

For this third case I allow system notifications. With them blocked, the row might reasonably present itself as off whatever is stored, and then the first click would mean something else. Allowing them keeps the case about the stored value alone. The case also checks that turning the switch off raises no dialog, since there is nothing to ask for in that direction.

The main notification test can be sharper as well. It checks that some activity was started after the dialog's button is pressed, but a start that happened on the switch click would satisfy that equally. Checking that nothing has been started just before the button is pressed ties the departure to the button. nextStartedActivity takes the recorded intent off the queue, but on an empty queue it simply gives null, so the later check is not disturbed.

After the second click in that test, system notifications are still blocked, so a careless condition could raise the dialog again on the way to off. The latest dialog should still be the very object that was closed earlier, and assertSame says that directly. Checking only that the old dialog is not showing would miss a freshly created one.

The back check has a subtler weakness. Its comment says that without history the activity finishes once the looper has run, and the test runs the looper before that final check. After the press with history, though, it reads isFinishing immediately. If that press both called goBack and queued a finish, the present lines would see one goBack invocation and isFinishing false, carry on, and then find the activity finishing at the end as expected. The fault would stay hidden.

Running the looper before the check closes that hole. In the same faulty example, the first press still gives a count of 1, but isFinishing is now true when it is read and assertFalse fails on the spot. I also press back twice while history remains, expecting counts of 1 and then 2 with the activity open each time. That rules out an implementation that goes back once and treats the next press as an exit regardless.

Once history is switched off, the next press must finish the activity and leave the count at 2. Beyond that, a page that has just been opened deserves its own case, because the present test only ever reaches the no-history branch after an earlier goBack. There, a single press should give a count of 0 and a finishing activity. I set canGoBack to false explicitly instead of relying on whatever history the shadow keeps for the loaded page.

The row helper is a smaller matter, but more cases lean on it now. For a position without a bound holder it fails on a double bang, which gives a NullPointerException with no hint of the position. Asking for row 7 when nothing is bound there would, with checkNotNull, stop with a message naming row 7 and the number of rows the adapter reports. That separates a list that has become shorter from a row that exists but was not laid out. It still fails in every case where it failed before.

Setting the system notification state is a long line with a cast, and four tests would need it, so I put it behind a small private helper that takes a boolean. I leave the switch click itself spelled out in each test, in keeping with how the present one reads. I considered one parameterised notification test over all combinations, but the expectations differ from case to case, and separate names say more when one of them fails.

The opening comment describes what the notification and web tests cover, so it has to mention the added situations. The helper's own comment speaks of the double bang throwing and would become untrue, so it changes too. The only new imports are assertNull and assertSame, from the same JUnit class the other assertions come from. Every check that exists today stays, and the settings and web page code itself is not touched; if a new case fails, that points at a real question about the screen.

@@ -2,9 +2,11 @@
  * Covers the settings list, the about and debug pages, and the web page activity. Each test starts
  * from a consented fresh install with its own stub server. Settings rows are found by adapter
  * position after a forced layout: row 0 holds the notification switch, row 1 feedback and row 2
- * about. The notification test drives the switch both ways and checks that the stored preference
- * and UserStore's flag follow it. The web test checks the loaded URL and title, then checks that
- * back first walks the WebView history and only then finishes the activity.
+ * about. The notification tests drive the switch both ways and check that the stored preference
+ * and UserStore's flag follow it, with system notifications blocked and allowed, and with the
+ * dialog accepted and cancelled. The web tests check the loaded URL and title, then check that
+ * back walks the WebView history for as long as there is any and only then finishes the activity,
+ * which happens at once on a page without history.
  */
 package com.telvotor.identify.main
 
@@ -27,6 +29,8 @@
 import com.telvotor.identify.main.debug.DebugActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,14 +61,24 @@
 
     /**
      * The list is measured and laid out by hand at 1080x1920 so that its first rows get bound
-     * holders. findViewHolderForAdapterPosition returns null for a row without a bound holder, and
-     * the !! then throws.
+     * holders. findViewHolderForAdapterPosition returns null for a row without a bound holder. The
+     * failure then names the position and the adapter's row count, which tells a list that is too
+     * short from a row that was not laid out.
      */
     private fun row(activity: SettingsActivity, position: Int): View {
         val list = activity.findViewById<RecyclerView>(R.id.settings_rv)
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+            "row $position has no bound holder; the adapter reports ${list.adapter?.itemCount} rows"
+        }
+        return holder.itemView
+    }
+
+    /** Sets whether the system lets the app post notifications, apart from the app's own switch. */
+    private fun setSystemNotifications(allowed: Boolean) {
+        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        shadowOf(manager).setNotificationsEnabled(allowed)
     }
 
     @Test
@@ -73,7 +87,7 @@
         // on while system notifications are still blocked, which is the case that shows the
         // dialog.
         store.putBoolean(store.notificationsKey, false)
-        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).setNotificationsEnabled(false)
+        setSystemNotifications(false)
         val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
 
         row(activity, 0).findViewById<View>(R.id.item_switch).performClick()
@@ -86,7 +100,9 @@
         assertTrue(store.getPreferences().getBoolean(store.notificationsKey, false))
         assertTrue(UserStore.notificationSwitch)
 
-        // Its button leaves for the system settings and closes the dialog.
+        // Nothing may be started before the dialog is answered. Its button leaves for the system
+        // settings and closes the dialog.
+        assertNull(shadowOf(activity).nextStartedActivity)
         dialog.findViewById<View>(R.id.dialog_ok_btn).performClick()
         assertFalse(dialog.isShowing)
         // Checks only that some activity was started; the target of the intent is not checked.
@@ -95,6 +111,51 @@
         // The second click turns the switch off. Reading with a default of true means a missing
         // key would also fail the check.
         row(activity, 0).findViewById<View>(R.id.item_switch).performClick()
+        assertFalse(store.getPreferences().getBoolean(store.notificationsKey, true))
+        assertFalse(UserStore.notificationSwitch)
+        // Turning off asks for nothing, even though the system still blocks notifications.
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun notificationSwitchAsksNothingWhenTheSystemAllowsNotifications() {
+        store.putBoolean(store.notificationsKey, false)
+        setSystemNotifications(true)
+        val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+
+        row(activity, 0).findViewById<View>(R.id.item_switch).performClick()
+        assertNull(ShadowDialog.getLatestDialog())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(store.getPreferences().getBoolean(store.notificationsKey, false))
+        assertTrue(UserStore.notificationSwitch)
+    }
+
+    @Test
+    fun cancellingTheNotificationDialogKeepsTheStoredValue() {
+        store.putBoolean(store.notificationsKey, false)
+        setSystemNotifications(false)
+        val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        row(activity, 0).findViewById<View>(R.id.item_switch).performClick()
+
+        // cancel is what a back press on the dialog ends in, and it runs any cancel listener.
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.cancel()
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(store.getPreferences().getBoolean(store.notificationsKey, false))
+        assertTrue(UserStore.notificationSwitch)
+    }
+
+    @Test
+    fun notificationSwitchStoredAsOnIsTurnedOffByItsFirstClick() {
+        // A row that ignored the stored value and started off would store true here.
+        store.putBoolean(store.notificationsKey, true)
+        setSystemNotifications(true)
+        val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+
+        row(activity, 0).findViewById<View>(R.id.item_switch).performClick()
+        assertNull(ShadowDialog.getLatestDialog())
         assertFalse(store.getPreferences().getBoolean(store.notificationsKey, true))
         assertFalse(UserStore.notificationSwitch)
     }
@@ -136,15 +197,36 @@
         assertEquals(intent.getStringExtra("url"), shadowOf(web).lastLoadedUrl)
         assertEquals("用户协议", activity.findViewById<TextView>(R.id.title_bar_title).text)
 
-        // With history, the first back press calls goBack once and keeps the activity open.
-        // Without history, the second press finishes the activity once the looper has run.
+        // With history, every back press calls goBack once and keeps the activity open. The
+        // activity finishes only once the looper has run, so the looper runs before each check;
+        // otherwise a finish that is already queued would go unnoticed.
         shadowOf(web).setCanGoBack(true)
-        activity.onBackPressed()
-        assertEquals(1, shadowOf(web).goBackInvocations)
-        assertFalse(activity.isFinishing)
+        for (presses in 1..2) {
+            activity.onBackPressed()
+            ShadowLooper.idleMainLooper()
+            assertEquals(presses, shadowOf(web).goBackInvocations)
+            assertFalse(activity.isFinishing)
+        }
+        // Without history, the next press finishes the activity and does not go back again.
         shadowOf(web).setCanGoBack(false)
         activity.onBackPressed()
         ShadowLooper.idleMainLooper()
+        assertEquals(2, shadowOf(web).goBackInvocations)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun backOnAPageWithoutHistoryClosesItAtOnce() {
+        val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+        WebViewActivity.openUserAgreement(about)
+        val intent = shadowOf(about).nextStartedActivity
+        val activity = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+        val web = activity.findViewById<WebView>(R.id.webView)
+
+        shadowOf(web).setCanGoBack(false)
+        activity.onBackPressed()
+        ShadowLooper.idleMainLooper()
+        assertEquals(0, shadowOf(web).goBackInvocations)
+        assertTrue(activity.isFinishing)
+    }
 }
